The site collection relation always builds its points with longitude as x and latitude as y, whatever CRS it is given. Yet it declares that CRS on the location field. When the CRS is geographic with latitude as its first axis, as EPSG:4326 is in strict axis order, every site point ends up with its ordinates swapped against the declared type. Reprojection, spatial joins and output then put sites in the wrong place. Site points should follow the axis order of the CRS they claim, and clones should keep that behaviour.

Today the public constructor takes a CRS and uses it twice. `buildType` puts it on the location field through `Referenced.of(Types.POINT, crs)`, and `sridSet.getGeometryFactory(crs)` makes the factory. `siteToTuple` then hands `site.getCoordinate()` straight to `gf.createPoint`. The iterator is opened with the "lon" and "lat" columns, so that coordinate is probably always (lon, lat). The CRS is never asked which axis comes first. The comment in the constructor says the factory's points "agree with the declared type", but that holds only for the SRID, not for the axis order.

The gap is real whenever the CRS is geographic and its first axis points north or south. Take a site at lon 174.78, lat -41.29 with a strict lat/lon EPSG:4326. The relation yields POINT(174.78 -41.29) typed in a CRS that reads the first ordinate as latitude. So latitude is 174.78, which is not even a valid latitude, and anything that transforms or compares these points goes wrong. With a longitude-first CRS such as CRS:84 the same site gives POINT(174.78 -41.29), which is correct. I want that case to stay exactly as it is.

My plan is to work out the axis order once, in the public constructor, from the same `crs` that feeds `buildType` and the factory. I store it as a boolean field next to `gf`. `siteToTuple` then swaps x and y when the flag is set. In the lat-first example the result becomes POINT(-41.29 174.78), which is right for that CRS. In the CRS:84 example the flag is false and the coordinate passes through unchanged. I build the swapped point as a fresh `Coordinate` and do not mutate the one from the site. `getCoordinate()` may hand out shared state, and I'd rather not rely on it not doing so. I carry z across so nothing is lost if a site ever has one.

The check lives in a static helper, like `buildType`. It is true only when `crs` is a `GeographicCRS`, its coordinate system has at least two dimensions, and axis 0 has direction NORTH or SOUTH. I limit it to geographic CRSs on purpose. The sitecol values are degrees of longitude and latitude. If a caller passes a projected CRS whose first axis is northing, swapping degrees would not make them right. It would only make them wrong differently, so I leave that case alone. The `instanceof` test also means a null `crs` simply yields false, so I add no new failure to the constructor beyond what `buildType` and `getGeometryFactory` already do.

I considered another approach: swapping the column names passed to `SitecolIterator`, so "lat" is read as x. It is tempting because the names are already parameters there. But it hides the CRS rule inside an iterator argument, and it ties correctness to how that iterator maps its two names onto a coordinate, which I would still have to check. Another option is forcing longitude-first order on the CRS before building the type. That would change the declared type callers get, which is more than this task asks for. Keeping the CRS as given and fitting the points to it is the least surprising choice.

Cloning needs care. `clone(Fields)` goes through the fields-based constructor, which today only carries the dataset and factory. If it dropped the flag, a renamed or projected copy of a lat-first relation would quietly revert to (lon, lat). So I add a four-argument fields constructor that takes the flag, and `clone` passes `this.latitudeFirst`. The existing three-argument constructor is public, so other code may call it. I keep it and have it delegate with false, which is exactly its present behaviour. The header comment at the top of the file and the class javadoc both say what clone carries over, so both need to mention the axis order too.

The resolver builds the relation through the public constructor from `parameters.openSitecolDataset()` and a CRS. Its call keeps compiling, and it gets the same output for every longitude-first CRS. The only difference a caller would notice is for a geographic latitude-first CRS, where the point ordinates are now swapped to match. Whether the CRS the resolver passes today is lat-first still has to be checked. If it is, downstream results for that path will change, and they change for the better.

Tests should build a small sitecol with a known site and run the relation with two CRSs. With a longitude-first CRS, the location should be (lon, lat). With strict EPSG:4326, it should be (lat, lon). A third case should clone the lat-first relation through a projection or rename and check that the clone still yields (lat, lon). A fourth should use a projected CRS and confirm that the points are left as (lon, lat), so the geographic-only rule is pinned down.

Nothing else in the file needs to change. `rawIterator` still streams sites through `TupleIterator.wrappedAndMapped`, so memory use stays the same. The field order in `buildType` is untouched, so the value order in `siteToTuple` still matches it. `getSourceInformation` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presents the site collection as a relation of (siteid, location) tuples, reading lon and lat
  * columns from the sitecol dataset and turning each site into a point. The public constructor
- * derives the row type and geometry factory from one CRS. The fields-based constructor serves
- * clone, carrying over the dataset and factory.
+ * derives the row type, geometry factory and axis order from one CRS. The fields-based constructor
+ * serves clone, carrying over the dataset, factory and axis order.
  */
 package nz.org.telbero.oq.sitecol;
 
@@ -16,18 +16,29 @@
 import nz.org.telbero.hdf5.H5Dataset;
 
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.GeographicCRS;
+import org.opengis.referencing.cs.AxisDirection;
+import org.opengis.referencing.cs.CoordinateSystem;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
  * Site collection data, in the form of a relation.
  *
+ * Sites are stored as lon/lat pairs. When the relation's CRS is geographic with latitude as its
+ * first axis, the ordinates are swapped so that points follow the axis order the CRS declares.
+ *
  * Cloning uses the copy constructor, so the new relation shares the same
- * sitecol dataset and geometry factory as the original relation
+ * sitecol dataset, geometry factory and axis order as the original relation
  */
 public class SitecolRelation  extends BaseRelation {
 
     private final H5Dataset sitecolDataset;
     private final GeometryFactory gf;
+    /**
+     * True when site points must be built as (lat, lon) rather than (lon, lat), to match the CRS
+     */
+    private final boolean latitudeFirst;
 
     /**
      * Constructor that uses data from sitecolDataset for reading
@@ -40,6 +51,8 @@
       // The factory is taken for the same CRS that buildType puts on the location field, so the
       // points it makes agree with the declared type.
       this.gf =  sridSet.getGeometryFactory(crs);
+      // The axis order comes from the same CRS too, so x and y of each point line up with its axes.
+      this.latitudeFirst = isLatitudeFirst(crs);
     }
 
     @Override
@@ -51,10 +64,35 @@
         return Struct.of("siteid",Types.INTEGER, "location", Referenced.of(Types.POINT, crs));
     }
 
+    /**
+     * Decides whether the given CRS expects latitude before longitude. Only geographic CRSs are
+     * considered, as the sitecol ordinates are degrees of longitude and latitude.
+     */
+    private static boolean isLatitudeFirst(CoordinateReferenceSystem crs) {
+        if (!(crs instanceof GeographicCRS)) {
+            return false;
+        }
+        CoordinateSystem cs = crs.getCoordinateSystem();
+        if (cs.getDimension() < 2) {
+            return false;
+        }
+        AxisDirection first = cs.getAxis(0).getDirection();
+        return AxisDirection.NORTH.equals(first) || AxisDirection.SOUTH.equals(first);
+    }
+
+    /**
+     * Copy constructor that keeps the (lon, lat) axis order
+     */
     public SitecolRelation(BaseRelation.Fields fields, H5Dataset sitecolDataset, GeometryFactory gf) {
+        this(fields, sitecolDataset, gf, false);
+    }
+
+    public SitecolRelation(BaseRelation.Fields fields, H5Dataset sitecolDataset, GeometryFactory gf,
+        boolean latitudeFirst) {
         super(fields);
         this.sitecolDataset = sitecolDataset;
         this.gf = gf;
+        this.latitudeFirst = latitudeFirst;
     }
 
     @Override
@@ -65,13 +103,18 @@
     }
 
     private Tuple siteToTuple(Site site) {
+        Coordinate coordinate = site.getCoordinate();
+        if (latitudeFirst) {
+            // sitecol holds lon in x and lat in y; the CRS wants them the other way round
+            coordinate = new Coordinate(coordinate.y, coordinate.x, coordinate.z);
+        }
         // The value order, site id then point, must match the field order declared in buildType.
-        return Tuple.ofValues(this.getRawType(), new Object[]{ site.siteId,  gf.createPoint(site.getCoordinate())});
+        return Tuple.ofValues(this.getRawType(), new Object[]{ site.siteId,  gf.createPoint(coordinate)});
     }
 
     @Override
     protected BaseRelation clone(BaseRelation.Fields fields) {
-        return new SitecolRelation(fields, this.sitecolDataset, this.gf);
+        return new SitecolRelation(fields, this.sitecolDataset, this.gf, this.latitudeFirst);
     }
 
 }
